The registration screen quietly ignores situations it cannot handle. If a page other than phone or email becomes selected, no tab is highlighted and nothing reports why. If an activity result arrives while neither registration page is current, the result is dropped without reaching any handler. Unexpected pages should fail with a clear message, and unclaimed results should still get the activity's default handling.

The screen knows exactly two pages: position 0 for phone and position 1 for email. `onTabChanged` and `onActivityResult` are both written as an if / else-if over those two indices with no final branch. Any other position therefore falls through silently. In `onTabChanged` that means no tab gets selected and no fragment gets its context, and nothing says so. In `onActivityResult` the result simply disappears, and the comment there says as much: any other page index leaves results unhandled. Neither case is reported, so a mismatch between pages and tabs, or a result that belongs to nobody, would be hard to trace.

For `onTabChanged` I want a fail-fast check, but only for a selection. The pager base class probably notifies deselection of a previous position too. On the first page change that previous position might be a placeholder such as -1 with `isSelected` false. Throwing on that would crash a perfectly normal start, so deselecting an unknown position stays a no-op. Selecting an unknown position is a real programming error: a page exists that has no tab. For that case I throw an IllegalStateException whose message names the position and the two valid ones. I am not mapping unknown positions to the nearest tab, because that would hide the error rather than report it.

For `onActivityResult`, throwing would be wrong. A result can arrive at any time, and crashing on it punishes the user for a bookkeeping gap. Delivering it to both fragments is also wrong, because each fragment would then have to guard against results it never asked for. The cleanest fallback is `super.onActivityResult`, which is the handling the override currently bypasses. I also read `getCurrentPage()` once into a local, so both comparisons test the same value, and I update the comment so it no longer says results are left unhandled.

Some examples. With `getCurrentPage()` returning 2, today the result is discarded; afterwards it goes to the superclass handler. Pages 0 and 1 still reach the phone and email fragments exactly as before. `onTabChanged(2, true)` does nothing today; afterwards it throws with "No register tab for selected page 2; expected 0 (phone) or 1 (email)". `onTabChanged(-1, false)` and `onTabChanged(2, false)` still do nothing. The existing branches for 0 and 1, including `setSelected` and `setContext`, are untouched.

A test should pin three things. Selecting an unknown position raises the exception with that message. Deselecting an unknown position raises nothing. An activity result with no matching page reaches the superclass path and neither fragment. Nothing else calls these overrides directly, so no other code needs to change.

@@ -87,6 +87,11 @@
             if (isSelected) {
                 emailRegisterFragment.setContext(activity);
             }
+        } else if (isSelected) {
+            // Only pages 0 and 1 have tabs; selecting any other position means a page was added
+            // without a matching tab. Deselecting an unknown position is still ignored.
+            throw new IllegalStateException("No register tab for selected page " + position
+                    + "; expected 0 (phone) or 1 (email)");
         }
     }
 
@@ -104,12 +109,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach only the fragment on the current page; any other page index leaves them
-        // unhandled.
-        if (getCurrentPage() == 0) {
+        // Results reach only the fragment on the current page; when no registration page is
+        // current they fall back to the default activity handling instead of being dropped.
+        int page = getCurrentPage();
+        if (page == 0) {
             phoneRegisterFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (1 == getCurrentPage()) {
+        } else if (page == 1) {
             emailRegisterFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
